In MatchBalanceViewModel, getMatchBalanceRule spells out by hand things that Kotlin and LiveData already provide. It uses Android string helpers, null checks followed by forced unwrapping, a hand-incremented counter, a list filled one add call at a time, and a switch to the main thread just before values that are posted there anyway. The three task rules are hard to pick out of this. Please make the method state its rules directly. Which tasks pass, their order, texts and scores, the computed balances, and the success and error states that observers receive must all stay the same.

The heart of getMatchBalanceRule is three yes-or-no rules: the profile is filled in, there are at least 3 photos, and the team has at least 3 members. The present code gets all three right, so I am not chasing a wrong result. The weakness is that each rule is wrapped in Java-style steps, and a reader has to peel those away before the thresholds become visible. These rules decide how much balance a user is shown, so they should be the easiest part of the method to read.

The profile rule is the worst case. It calls TextUtils.isEmpty with a leading negation for five fields, packs two calls onto some lines, and ends with a null check on user.pic followed by user.pic!!.size > 0. The photo rule then repeats the null check and the forced unwrap with >= 3. Both rules really ask one question, namely how many photos there are, with null meaning none. I therefore read user.pic?.size ?: 0 once into photoCount, and the two rules become photoCount > 0 and photoCount >= 3. The !! operators disappear, and so does the second read of the property between check and use.

For the text fields I use isNullOrEmpty from the standard library. It has the same meaning as TextUtils.isEmpty: null and the empty string count as empty, and anything else does not. I deliberately avoid isNullOrBlank. A nickname consisting of one space passes the profile rule today, and isNullOrBlank would make it fail. That might be a sensible product decision, but it would change who completes the task, and that is not what is wanted here. With one field per line, a missing or extra field is also easy to spot. TextUtils has no remaining use after this, so its import goes too.

The team rule copies user.memberCount into a local value only so that a null check can smart-cast it, and it needs a two-line comment to explain that. Giving null the value 0 makes the copy and the comment unnecessary, because 0 >= 3 is false, just as the failed null check is today. This assumes that memberCount is a nullable Int, which is probably the case given the comparison with 3. The boundary stays inclusive, so a team of exactly 3 still passes.

The counter is a var that starts at 0 and is raised by three separate if statements. Counting the true values in a list of the three flags says the same thing in one expression and lets completeCount be a val. The existing comment, that the count ranges from 0 to 3, remains correct. I considered counting from the finished task list instead, but that would depend on the property name of the fourth constructor argument of MatchBalanceBean. The three flags are already at hand, so I prefer them.

The task list is declared empty at the top of the block and filled much further down with three add calls. I build it in a single expression at the point where its contents are known, right under the comment that fixes the order as info, photos, team. Each task keeps its icon, text, rule.eachScore and flag, now on one line, so the three entries read like rows of a table. I choose arrayListOf over listOf on purpose. The declared type that observers get is List, but the object behind it is an ArrayList today, and keeping it one avoids a surprise for any consumer that happens to modify the list it receives.

The last piece of ceremony is the pair of withContext(Dispatchers.Main) blocks. Inside them the code calls postState and ruleLiveData.postValue. postState goes through the task stream, and its name and the file header suggest posting as well. postValue exists precisely so that a background thread can hand a value to the main thread, so changing thread first achieves nothing for delivery. The alternative would be to keep the switch and assign value directly, but postState is a public function that other code may call from any thread, so I leave its behaviour alone and drop the switch.

Dropping the switch has one side effect that I want to be clear about. withContext also checks for cancellation, so a coroutine cancelled just before that point currently posts nothing, whereas it can now still post. Cancellation of viewModelScope happens when the view model is cleared. By then an observer bound to the screen's lifecycle is gone, so nobody should receive the late value. The order of the calls is unchanged, with the task list first and the rule second.

Take a user whose birthday and text fields are all filled in, with one photo and a memberCount of 3, and a rule with eachScore 10 and baseScore 50. Today infoComplete is true because size 1 is greater than 0, photoComplete is false, teamComplete is true, and the counter ends at 2. Under the new lines photoCount is 1, the flags come out identically, and the count of true values is 2. In both cases taskCompleteBalance is 20 and totalBalance is 70.

Now take a user with a null pic, an empty nickname and a null memberCount, under the same rule. Today the profile rule already fails at the nickname, and the other two rules fail at their null checks, so the count is 0. With the new lines photoCount is 0, the member number falls back to 0, and all three flags are again false. taskCompleteBalance is 0 and totalBalance is 50 either way.

Little else has to follow. The header comment says that the method posts on the main thread, which would no longer describe the call itself, so it should say that LiveData delivers there. The withContext import has no use left, while Dispatchers is still needed for the launch. The constructor keeps its three parameters, so the Koin definition that builds the view model with three get() calls and the activity that obtains it by type continue to compile as they are.

A test should pin down the boundaries rather than the style: 0, 1, 2 and 3 photos, a null pic, member counts of 2, 3 and null, and each text field being null, empty and a single space. It should check the list order, the completed count and both balances for a mixed case such as the first example. It should also check that an error result puts only its message into taskLiveData. Since delivery goes through postValue, such a test has to let the main thread run its pending work before it reads the values.

@@ -1,12 +1,12 @@
 /*
  * Builds the balance screen state. getMatchBalanceRule fetches the rule on a background dispatcher
  * and reads the stored current user. It checks three tasks against the user's fields, writes the
- * derived counts and balances back into the rule, and posts the task list and the rule on the main
- * thread. A failed fetch posts only an error message into the task stream.
+ * derived counts and balances back into the rule, and posts the task list and the rule, which
+ * LiveData delivers on the main thread. A failed fetch posts only an error message into the task
+ * stream.
  */
 package com.renvozo.groupdating.ui.match.balance
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.download.permission.UserInfo
@@ -20,7 +20,6 @@
 import com.renvozo.groupdating.model.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MatchBalanceViewModel(
     val recommendRepository: RecommendRepository,
@@ -43,50 +42,35 @@
                 // observers keep their previous state.
                 val userList = userRepository.getUserInDatabase(UserInfo.getUserId())
                 userList?.firstOrNull()?.let { user ->
-                    val taskList = ArrayList<MatchBalanceBean>()
+                    // A null pic counts as no photos.
+                    val photoCount = user.pic?.size ?: 0
                     // 资料全部填写且至少有一张照片
-                    val infoComplete = user.birthday != null && !TextUtils.isEmpty(user.des) &&
-                        !TextUtils.isEmpty(user.nickname) && !TextUtils.isEmpty(user.company) &&
-                        !TextUtils.isEmpty(user.job) && !TextUtils.isEmpty(user.school) &&
-                        user.pic != null && user.pic!!.size > 0
+                    val infoComplete = user.birthday != null &&
+                        !user.des.isNullOrEmpty() &&
+                        !user.nickname.isNullOrEmpty() &&
+                        !user.company.isNullOrEmpty() &&
+                        !user.job.isNullOrEmpty() &&
+                        !user.school.isNullOrEmpty() &&
+                        photoCount > 0
                     // A user with one or two photos can pass the info task but not this one.
-                    val photoComplete = user.pic != null && user.pic!!.size >= 3
-                    // Copied into a local value so the null check smart-casts it for the
-                    // comparison.
-                    val memberCount = user.memberCount
-                    val teamComplete = memberCount != null && memberCount >= 3
+                    val photoComplete = photoCount >= 3
+                    val teamComplete = (user.memberCount ?: 0) >= 3
 
                     // The count ranges from 0 to 3, one for each task that passes.
-                    var completeCount = 0
-                    if (infoComplete) completeCount++
-                    if (photoComplete) completeCount++
-                    if (teamComplete) completeCount++
+                    val completeCount = listOf(infoComplete, photoComplete, teamComplete).count { it }
 
                     val rule = result.data
                     // Every task is worth the same eachScore, and the list order is fixed: info,
                     // photos, team.
-                    taskList.add(
+                    val taskList = arrayListOf(
                         MatchBalanceBean(
-                            R.drawable.icon_match_task_complete_info,
-                            "完成个人资料填写",
-                            rule.eachScore,
-                            infoComplete
-                        )
-                    )
-                    taskList.add(
+                            R.drawable.icon_match_task_complete_info, "完成个人资料填写", rule.eachScore, infoComplete
+                        ),
                         MatchBalanceBean(
-                            R.drawable.icon_match_task_upload_image,
-                            "上传 3 张个人照片",
-                            rule.eachScore,
-                            photoComplete
-                        )
-                    )
-                    taskList.add(
+                            R.drawable.icon_match_task_upload_image, "上传 3 张个人照片", rule.eachScore, photoComplete
+                        ),
                         MatchBalanceBean(
-                            R.drawable.icon_match_task_team_count,
-                            "所在队伍大于等于 3 人",
-                            rule.eachScore,
-                            teamComplete
+                            R.drawable.icon_match_task_team_count, "所在队伍大于等于 3 人", rule.eachScore, teamComplete
                         )
                     )
                     // These writes change the rule object held in result.data, and that same
@@ -97,17 +81,15 @@
                     rule.taskCompleteBalance = rule.eachScore * completeCount
                     rule.totalBalance = rule.baseScore + rule.taskCompleteBalance
 
-                    withContext(Dispatchers.Main) {
-                        postState(list = taskList)
-                        ruleLiveData.postValue(UiState(showLoading = false, showError = null, showSuccess = result.data))
-                    }
+                    // postValue hands the values to the main thread, so no dispatcher switch is
+                    // needed here.
+                    postState(list = taskList)
+                    ruleLiveData.postValue(UiState(showLoading = false, showError = null, showSuccess = result.data))
                 }
             } else if (result is CommonResult.Error) {
                 // On error, ruleLiveData is left unchanged. A result that is neither Success nor
                 // Error posts nothing.
-                withContext(Dispatchers.Main) {
-                    postState(message = result.exception.message)
-                }
+                postState(message = result.exception.message)
             }
         }
     }
